A waiting-list time range carries a start and an end, but the bean offers no way to ask what the range covers. Every caller that needs to know whether a moment falls inside a range, or whether two ranges clash, has to repeat the null handling and the boundary comparisons itself, and may choose differently at the edges. The bean should answer these questions itself, following one stated convention for open bounds and for the end point. It should also say whether a range is empty or inverted. Stored values, keys, equality and copying stay as they are.

The bean today is only a holder. It has three Integer key members, two Date bounds with plain accessors, and the usual isEqual, copy and getKey. The class comment says plainly that nothing requires fromTs to come before toTs, or either bound to be set. Those are the only two facts a caller has about the meaning of the bounds. Nothing in the class says whether a null bound means "unbounded" or "unknown", or whether the end point belongs to the range.

That gap is where the weakness lies. A timerange exists to be tested against moments and against other ranges. Without a shared rule, each place that does so writes its own null checks and its own choice of before, after or equals at the edges. Two ranges that meet exactly at 12:00 could count as clashing in one place and as adjacent in another. Putting the rule on the bean gives one definition, next to the data it reads.

I pick the half-open convention. fromTs is inclusive, toTs is exclusive, and a null bound leaves that side unbounded. Half-open ranges chain without a gap or a double count: a range ending at 12:00 and the next starting at 12:00 share no moment. That is almost always what a booking or waiting-list slot wants. Reading null as unbounded matches how the class comment already allows either bound to be absent; the only alternative would be to refuse such ranges, which the bean deliberately does not do.

I add five members. isInverted reports a range whose bounds are both set with fromTs after toTs. isEmpty reports a range that, under the half-open rule, holds no moment at all: both bounds set and fromTs not before toTs. That covers the inverted case as well as equal bounds. contains(Date) tests one moment. overlaps(OldWaitingListTimerange) tests two ranges. A private static helper, startsBeforeEnd, does the one comparison that overlap needs in both directions, with a null on either side counting as unbounded.

I choose query methods over validation in the setters. Rejecting fromTs after toTs in setFromTs or setToTs would break the documented freedom. It would also depend on the order in which callers set the two fields, and it would break copy, which sets fromTs before toTs from whatever the source holds. Queries leave storage, isEqual, copy and getKey exactly as they are. Nothing that rows or saved data depend on changes.

contains works like this. A null moment returns false, because there is nothing to place. If fromTs is set and the moment is before it, the result is false. If toTs is set and the moment is not before it, the result is false; this makes the end exclusive. Otherwise the result is true. For a range from 10:00 to 12:00, contains(10:00) is true, contains(11:59) is true and contains(12:00) is false. With toTs null, contains(12:00) and every later moment are true. With both bounds null, every non-null moment is inside.

For overlaps, two half-open ranges share a moment exactly when each one starts before the other ends. That reads as startsBeforeEnd(this.fromTs, other.toTs) and startsBeforeEnd(other.fromTs, this.toTs). A missing start or a missing end makes its half of the test true. On its own that formula goes wrong for empty ranges. Take a range from 11:00 to 11:00 and a range from 10:00 to 12:00: 11:00 is before 12:00 and 10:00 is before 11:00, so it would answer true even though the first range holds no moment. So overlaps first returns false if either range isEmpty. Inverted ranges are empty too, so they never overlap anything. That is safer than reading them backwards.

Some examples. For 10:00–12:00 against 12:00–14:00, both ranges are non-empty and 10:00 is before 14:00. But 12:00 is not before 12:00, so they do not overlap; touching ranges stay apart. For 10:00–12:00 against 11:00 with an open end, 10:00 is before the missing end, which counts as true, and 11:00 is before 12:00, so they overlap. A range with both bounds null overlaps every non-empty range.

overlaps compares time only. It does not look at clientNo, wlistOrderId or timerangeId, so it can also be used across orders, for example when checking a resource. I say so in its comment, so nobody assumes it limits itself to ranges of the same order. Like isEqual, a null argument throws NullPointerException, though only when this range is not empty, and I document that the same way isEqual's comment does.

The comparisons use Date.before and Date.after, which read the millisecond values. The Dates are still held by reference, as the toTs comment says. So a caller who mutates a Date taken from a getter changes what these queries answer, just as it changes isEqual. The toTs comment needs a sentence on the exclusive end, and fromTs gets a matching note on the inclusive start. The class header comment also has to say that the bean now answers containment and overlap under the half-open rule, while still not enforcing any order between the bounds. Its last sentence stays true.

No new import is needed, because java.util.Date is already imported and nothing else is used. The new code follows the file's style: two-space indented methods, the banner comments between sections, and this.getFromTs()-style access as in isEqual. No names that other code might rely on change.

A test should pin down these cases. contains at exactly fromTs is true, and at exactly toTs is false. contains with null bounds on either side behaves as described, and contains(null) is false. isEmpty is true for equal bounds and for inverted bounds, and isInverted only for the latter. overlaps is symmetric, returns false for touching ranges and true for nested ones, and returns false whenever one side is empty, including the 11:00–11:00 case above. overlaps with null bounds treats them as unbounded.

@@ -2,7 +2,10 @@
  * Holds one time range attached to a waiting-list order as a TRow subclass, keyed by clientNo,
  * wlistOrderId and timerangeId. All five fields are nullable and have plain accessors, and
  * isEqual, copy and getKey handle them the same way as the sibling order beans do. Nothing here
- * requires fromTs to come before toTs, or either bound to be set.
+ * requires fromTs to come before toTs, or either bound to be set. The range can be queried for
+ * containment and overlap: it is read as half open, fromTs inclusive and toTs exclusive, with a
+ * null bound leaving that side unbounded, and a range whose fromTs is not before its toTs is
+ * treated as empty.
  */
 package net.mibetix.crs.beans;
 
@@ -57,6 +60,9 @@
       this.timerangeId = timerangeId;
   }
 
+	/**
+	 * Inclusive start of the range; null means the range has no lower bound.
+	 */
 	private Date fromTs;
   public Date getFromTs() {
       return this.fromTs;
@@ -67,7 +73,8 @@
 
 	/**
 	 * Stored by reference like fromTs, so a caller that mutates a Date taken from either getter
-	 * changes this row, and after copy both rows share both Date objects.
+	 * changes this row, and after copy both rows share both Date objects. Exclusive end of the
+	 * range; null means the range has no upper bound.
 	 */
 	private Date toTs;
   public Date getToTs() {
@@ -75,6 +82,60 @@
   }
   public void setToTs( Date toTs ) {
       this.toTs = toTs;
+  }
+
+// =====================================================
+// Time range queries
+// =====================================================
+
+  /**
+   * Returns true when both bounds are set and fromTs lies after toTs.
+   */
+  public boolean isInverted() {
+      return this.getFromTs() != null && this.getToTs() != null
+          && this.getFromTs().after( this.getToTs() );
+  }
+
+  /**
+   * Returns true when both bounds are set and fromTs is not before toTs, so that the half open
+   * range holds no moment at all. Inverted ranges are empty as well.
+   */
+  public boolean isEmpty() {
+      return this.getFromTs() != null && this.getToTs() != null
+          && !this.getFromTs().before( this.getToTs() );
+  }
+
+  /**
+   * Returns true when ts lies in the range, fromTs inclusive and toTs exclusive, with a null
+   * bound leaving that side open; a null ts gives false.
+   */
+  public boolean contains( Date ts ) {
+      if ( ts == null )
+        return false;
+      if ( this.getFromTs() != null && ts.before( this.getFromTs() ) )
+        return false;
+      if ( this.getToTs() != null && !ts.before( this.getToTs() ) )
+        return false;
+      return true;
+  }
+
+  /**
+   * Returns true when both ranges share at least one moment under the half open reading.
+   * Ranges that only touch, one ending where the other starts, do not overlap, and an empty
+   * range overlaps nothing. Only the bounds are compared, not the key members; a null argument
+   * throws NullPointerException.
+   */
+  public boolean overlaps( OldWaitingListTimerange other ) {
+      if ( this.isEmpty() || other.isEmpty() )
+        return false;
+      return startsBeforeEnd( this.getFromTs(), other.getToTs() )
+          && startsBeforeEnd( other.getFromTs(), this.getToTs() );
+  }
+
+  private static boolean startsBeforeEnd( Date start, Date end ) {
+      if ( start == null || end == null )
+        return true;
+      return start.before( end );
   }
 
 // =====================================================
